In the training ranking search list, the search key is not highlighted when a nickname begins with it, or when the key contains capital letters. Any nickname containing the key, regardless of case, should have exactly the first matching characters coloured, so users can see why a row matched.

The highlight is decided by lowercasing the formatted nickname and testing whether indexOf(key) is greater than 0. Since indexOf returns 0 for a match on the first character, the most natural search, typing the start of a name, is treated as no match. The second weakness is that only the nickname is lowercased. The key is used as the adapter returns it, so unless the adapter already normalises it, which I still have to check, a key with a capital letter can never be found in the lowercased text.

With nickname "Runner Lee" and key "run", the present code gets index 0, fails the test and sets no span; the new code colours 0 to 3. With key "Lee", the present search returns -1 because "runner lee" has no capital L; the new one finds 7 and colours 7 to 10. Key "lee" gives 7 to 10 both before and after.

Changing the comparison to >= 0 and lowercasing the key would cover those two cases, but it would still measure positions on a lowercased copy while the span goes on the nickname itself. Lowercasing can change the length: in most locales "İ" becomes two characters, so for "İ Lee" and "lee" the index comes out as 3 rather than 2, and the span end of 6 runs past a five-character text. I prefer to search the nickname directly with regionMatches ignoring case, so the index always belongs to the displayed text. The lowercased copy then has no further use.

The empty key needs care. Today it yields index 0 and is skipped only because of the strict comparison; once 0 counts as a match, it would ask for a zero-length exclusive span. The search therefore reports no match for an empty key, and such rows stay uncoloured. Only the first occurrence is coloured, as now. A test should pin down a match at the start, in the middle and at the very end, a key in different case, a key longer than the nickname, an empty key and a key that is absent.

@@ -66,11 +66,11 @@
         // The nickname goes through StringUtil.getNickNameFormat before both matching and display,
         // so the span positions are measured on the same text that is shown.
         String nickName = StringUtil.getNickNameFormat(data.getNickName());
-        String name = nickName.toLowerCase();
 
         Spannable spa = new SpannableString(nickName);
-        if (name.indexOf(key) > 0) {
-            spa.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6600)), name.indexOf(key), name.indexOf(key) + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+        int start = indexOfKey(nickName, key);
+        if (start >= 0) {
+            spa.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6600)), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
         }
 
         //判断当前用户是否等于个人
@@ -144,6 +144,20 @@
         });
     }
 
+    // Index of the first match of key in nickName, ignoring case, or -1 when there is none. An
+    // empty key counts as no match, since there is nothing to highlight.
+    private int indexOfKey(String nickName, String key) {
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= nickName.length() - key.length(); i++) {
+            if (nickName.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 设置列表项基础信息
     private void setViewBasic() {
         // Called first in setData, so the time column is hidden on every bind, including recycled
